The cache keeps exactly one blob per id. Code that works out something smaller or different from a blob, such as a scaled picture, has nowhere to put it: writing it as the blob replaces the full one, so the work is repeated each time. Let the cache hold any number of named variants beside an id's blob, to be written and read by name. It should also be possible to have a missing variant made from the cached blob while reading it. Existing cached files, their locations and the present blob calls must behave as they do now.

The cache lays out its files by id and by element. getCachePath turns an id into a directory named by its hash, and inside that directory the file is simply element.name(). CacheElement has two values, DTO and Blob, so there are at most two files for an id that this class can address, and only one of them holds raw bytes.

That is enough as long as a blob is used as it came. It stops being enough as soon as somebody derives something from it. Take an id whose Blob file holds a large picture, and code that needs a copy 64 pixels wide. The only writer for raw bytes is writeBlob, and it always goes to the path of CacheElement.Blob. If the small copy is written there, the large one is gone, and the next readBlob hands the small copy to whoever wanted the full picture. The alternative is to scale on every use, which is exactly the work a cache is meant to save.

The obvious small step is another constant in CacheElement, say for a thumbnail. I reject that because an enum fixes the set in advance, while the parameters of a derivation are open: width, quality, colours, any mix of them. The caller knows what distinguishes one result from another, so the distinguishing part should be a string the caller chooses. The two constants keep their meaning, and anything that goes over the enum sees no new value.

For the location I put the variant in the same directory as the blob, under the name Blob, a dash and the hash of the variant name. With the name "w=64" the file is therefore Blob- followed by the hash of "w=64", and with "w=128" it is a different one. Hashing the name means a caller may use slashes, spaces or a long option string without thinking about what a file name may contain. Neither DTO nor Blob contains a dash, so a variant can never land on one of the existing files.

A subdirectory called Blob would read more nicely, but that name is already taken by a file, and moving that file would orphan every blob cached so far. The existing path function also has a user outside: the copy code in DSStatic08Copy asks for the Blob path directly. So getCachePath stays as it is, and the variant gets a path function of its own, public for the same reason.

Writing needs the same care as it has for the blob today. writeBlob runs DS.write and, when the result has an error, deletes the path, so that a half-written file is not taken for a good one later. A variant written halfway is just as harmful. Rather than copy the clean-up, I move it into a private helper that takes a path, and let both writers call it. For writeBlob the sequence is unchanged: the same path, the same write, the same delete on error, the same result returned.

Reading by name alone is a single call to DS.read, like readBlob, and a missing variant yields whatever error DS.read gives for a missing blob. That covers callers who want to do their own thing on a miss. Most callers, though, want the same three steps: look, make it if it is not there, then read. Leaving that to each of them invites small differences, so I offer it as an overload that also takes the derivation.

The derivation needs both an input and an output stream. ExceptionalFunction, as it is used here, takes one argument, so it does not fit without nesting one function in another at every call site. A small interface with one method, taking the blob and the variant stream and allowed to throw IOException, is clearer and still accepts a lambda. It returns Result<Long, DSErr>, as the writers already do, so the derivation can report a failure of its own without throwing.

The order of the two streams matters. I open the blob first and begin the write inside its consumer. If the id has no cached blob, the read fails before any variant file is touched, and the caller gets that read error. Done the other way round, a missing blob would start a write, fail it, and then delete the path, which would also throw away an older variant that was perfectly usable. The arrangement does mean that one file of the cache is read while another is written; I expect a cache with path access to allow that, but it is worth confirming against the data source in use.

For the look-up I do not simply run the caller's consumer and derive when it returns an error. An error can come from the consumer itself, for instance from a decoder that dislikes the bytes, and then the consumer would run a second time for nothing. So the overload first opens the variant with a consumer that only answers true and reads nothing. When that fails, it derives; when deriving fails, it returns that error; otherwise it reads with the caller's consumer, which thus runs at most once. The price is opening the file twice on a hit, which is small beside a repeated derivation.

With an id whose blob is cached and the name "w=64", the first such read finds nothing, has the derivation write the small copy, and passes that copy to the consumer. The second read with the same name opens the file and never calls the derivation. A readBlob in between still gets the full picture. Under the present code the same need ends either in a lost original or in two scalings.

One thing needs saying openly: a variant is not tied to the content of the blob it came from. If writeBlob later stores a new blob for the id, the variants made from the former one remain. Removing them would mean listing the directory on every blob write, and the names are hashed, so nothing tells which of them still matter. I prefer to state this in the comment of writeBlob and to make the derivation step callable by itself, because it writes even when a variant is already there and so renews it in place. A caller can also put a version into the name.

The comment at the top of the class describes the layout and says there is one file per cached element. That becomes incomplete once variants exist, so it has to mention them. Nothing else in the layout moves: query results and entries are not involved, and no stored file changes its form.

Tests should pin down that two names for one id give two files and that neither is the Blob path; that readBlob returns the original bytes after a variant is written; and that a writer returning an error leaves no variant to read. For the deriving read, a counter in the derivation should show one call over two reads, a consumer that returns an error should be seen to run once, and an id without a blob should give an error with the derivation never called. A last case should write a new blob, check that the old variant is still served, derive again, and check that the new one replaces it.

@@ -31,7 +31,8 @@
 /**
  * Keeps copies of other data sources' entries, blobs and query results in a cache data source with
  * path access, such as VFS.getCache(): below "dscache", one directory per id, named by the hash of
- * the id, with one file per cached element, and under "queries" one file per data source and query.
+ * the id, with one file per cached element and one per named variant of the blob, such as a smaller
+ * picture, and under "queries" one file per data source and query.
  * Entries and query results are stored as json through DTOFactory.
  */
 public final class DataSourceCache {
@@ -46,6 +47,16 @@
         return mDataSource;
     }
 
+    /**
+     * Makes a variant out of a cached blob, for example a smaller picture.
+     */
+    public interface BlobDeriver {
+        /**
+         * Reads the blob and writes the variant; the result is the number of bytes written.
+         */
+        Result<Long, DSErr> derive(InputStream blob, OutputStream variant) throws IOException;
+    }
+
     public enum CacheElement {
         DTO,
         Blob
@@ -53,6 +64,14 @@
 
     public static Path getCachePath(Id id, CacheElement element) {
         return Path.createChild(ROOT, hash(id.toJson()), element.name());
+    }
+
+    /**
+     * The file of a named variant of the id's blob, which lies beside the blob itself. The name is
+     * hashed, so it may be any string, such as the options the variant was made with.
+     */
+    public static Path getBlobVariantPath(Id id, String variant) {
+        return Path.createChild(ROOT, hash(id.toJson()), CacheElement.Blob.name() + '-' + hash(variant));
     }
 
     private static Path getCachePath(DataSource source, DSQuery.Query query) {
@@ -142,14 +161,63 @@
     }
 
     /**
-     * Writes the blob of the id; a failed write leaves no blob behind.
+     * Reads the cached variant of the id's blob; ResourceNotFound when there is none of that name.
+     */
+    public static <T> Result<T, DSErr> readBlobVariant(DataSource cache, Id id, String variant, ExceptionalFunction<Result<T, DSErr>, InputStream, IOException> consumer) {
+        return DS.read(cache, getBlobVariantPath(id, variant), consumer);
+    }
+
+    /**
+     * Reads the cached variant of the id's blob. When it cannot be opened, it is derived from the
+     * cached blob first; if that fails, its error is returned. The consumer runs at most once.
+     */
+    public static <T> Result<T, DSErr> readBlobVariant(DataSource cache, Id id, String variant, BlobDeriver deriver, ExceptionalFunction<Result<T, DSErr>, InputStream, IOException> consumer) {
+        // only opens the variant, so that an error of the consumer is not taken for a missing file
+        Result<Boolean, DSErr> cached = readBlobVariant(cache, id, variant, in -> Result.ok(true));
+        if (cached.hasErr()) {
+            Result<Long, DSErr> derived = deriveBlobVariant(cache, id, variant, deriver);
+            if (derived.hasErr()) {
+                return Result.castErr(derived);
+            }
+        }
+        return readBlobVariant(cache, id, variant, consumer);
+    }
+
+    /**
+     * Writes the blob of the id; a failed write leaves no blob behind. Variants made from an
+     * earlier blob stay as they are until they are written or derived again.
      */
     public static Result<Long, DSErr> writeBlob(DataSource cache, Id id, ExceptionalFunction<Result<Long, DSErr>, OutputStream, IOException> writer) {
-        Path path = getCachePath(id, CacheElement.Blob);
+        return writeOrDelete(cache, getCachePath(id, CacheElement.Blob), writer);
+    }
+
+    /**
+     * Writes a named variant of the id's blob and leaves the blob itself alone; a failed write
+     * leaves no variant of that name behind.
+     */
+    public static Result<Long, DSErr> writeBlobVariant(DataSource cache, Id id, String variant, ExceptionalFunction<Result<Long, DSErr>, OutputStream, IOException> writer) {
+        return writeOrDelete(cache, getBlobVariantPath(id, variant), writer);
+    }
+
+    /**
+     * Writes the file and deletes it again when that fails.
+     */
+    private static Result<Long, DSErr> writeOrDelete(DataSource cache, Path path, ExceptionalFunction<Result<Long, DSErr>, OutputStream, IOException> writer) {
         Result<Long, DSErr> rv = DS.write(cache, path, writer);
         if (rv.hasErr()) {
             DS.delete(cache, path);
         }
         return rv;
     }
+
+    /**
+     * Makes the named variant from the cached blob of the id and stores it, replacing one that is
+     * there already. Without a cached blob nothing is written and the error of reading it is
+     * returned.
+     */
+    public static Result<Long, DSErr> deriveBlobVariant(DataSource cache, Id id, String variant, BlobDeriver deriver) {
+        // the blob is opened first, so that a missing one does not cost an existing variant
+        return readBlob(cache, id, in ->
+                writeBlobVariant(cache, id, variant, out -> deriver.derive(in, out)));
+    }
 }
